The doctor list can show how far away each doctor is, but its rows cannot be ordered by that distance, so users must scan for the nearest clinic. Offer a sortByDistance() call on the adapter that puts nearest doctors first and those without coordinates last.

getDistance is the only thing here that relates a doctor to the user's position, and it returns finished text from Utils.formatDistance. Text is no use for ordering: comparing strings does not follow numeric order. The number I need, results[0] in meters, exists only inside that function. The list fragment already supplies the position through setCurrentLocation, so what is missing is a way to use it for the row order.

I split the measuring out into a private function that returns the meters, and getDistance formats its result. Copying the Location.distanceBetween call into the sort would leave two measurements that could drift apart, while sharing one means the order always agrees with the distance text. The ordering goes through the sort method inherited from ArrayAdapter, which reorders the backing list and by default refreshes the rows itself. It is an explicit call, because reordering whenever a position arrives would move rows that nobody asked to move.

Take a user at latitude 0, longitude 0, and doctors on the equator at longitude 0.3, with no coordinates, and at longitude 0.1, in that order. Today they can only stay in that order. After sortByDistance() the doctor at 0.1, about 11 km away, comes first, then the one at 0.3, about 33 km away, then the one without coordinates. getDistance for the doctor at 0.1 still passes the same meters to Utils.formatDistance, and it still returns null without a position.

The !! checks on latitude and longitude remain, so getDistance fails on missing coordinates as before; the sort filters such doctors out first and gives them a null key, which nullsLast places at the end. The sort is stable, so they keep their relative order. Without a user position the call does nothing. Doctors appended later are not placed automatically, so a caller has to sort again. Tests should pin down the mixed case above, two doctors without coordinates keeping their order, and the untouched order when no position is set.

@@ -229,14 +229,18 @@
     }
 
     /**
-     * Returns null without a user position; otherwise Location.distanceBetween writes the
-     * straight-line distance in meters to results[0], which Utils.formatDistance turns into text.
+     * Returns null without a user position; otherwise Utils.formatDistance turns the straight-line
+     * distance in meters into text.
      * A doctor location without latitude or longitude fails the !! checks.
      */
     fun getDistance(location: com.lantedor.oldArch.common.model.Location): String? {
         if (mLocation == null) {
             return null
         }
+        return Utils.formatDistance(getDistanceInMeters(location))
+    }
+
+    private fun getDistanceInMeters(location: com.lantedor.oldArch.common.model.Location): Float {
         val results = FloatArray(1)
         // show distance between doctor
         // and current user
@@ -247,7 +251,22 @@
             location.longitude!!,
             results
         )
-        return Utils.formatDistance(results[0])
+        return results[0]
+    }
+
+    /**
+     * Puts the nearest doctor first; doctors without coordinates go last in their current order.
+     * Without a user position the order stays as it is.
+     */
+    fun sortByDistance() {
+        if (mLocation == null) {
+            return
+        }
+        sort(compareBy(nullsLast<Float>()) { doctor: AppointmentDoctor? ->
+            doctor?.location
+                ?.takeIf { it.latitude != null && it.longitude != null }
+                ?.let { getDistanceInMeters(it) }
+        })
     }
 
     companion object {
